The receipt list always shows every row it is given, so unpaid and received receipts sit mixed together. Someone working through outstanding payments has to scroll past everything already settled. The adapter should let its owner narrow the list to a single status by calling setStatusFilter(String), with null or an empty string bringing every row back. The caller's own list must not be altered, and the confirm and view buttons must still report the receipt's index in that list. With no filter set, nothing should differ from today.

The adapter treats a position on screen and an index into the caller's list as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for each value, and both buttons hand position to the listener. That is simple and correct while every receipt is shown, but it leaves no room for showing only some of them.

The need comes from what the rows mean. The binding code already separates UNPAID, which gets the text 未收款 and a visible confirm button, from RECEIVED, which gets 已收款 and no button. So the adapter knows which rows still want action, yet the only way to look at just those is for the owner to change the list itself.

I could leave filtering to the owner, by having it pass a reduced list. The fragment builds the adapter with its items list and sets a listener taking a type and a position, so it probably looks the receipt up by that position in items. If it filtered into a second list, it would have to keep both in step and translate each click. The translation belongs where positions are produced, which is here.

Collapsing unwanted rows to zero height while binding is the other tempting route. It keeps positions equal to indexes, but getItemCount would still report hidden receipts, and the RecyclerView would bind rows nobody sees. Item decorations would probably also leave gaps. I prefer a count that is honest about what is shown.

So I keep a list of indexes, matchingRows, holding where each matching receipt sits in items, in list order. One small method, rowAt, turns a screen position into an index: the position itself when statusFilter is null, otherwise the entry in matchingRows. onBindViewHolder resolves the row once, takes the item from it, and uses that item for every value. The two click listeners capture row instead of position.

Take three receipts with statuses UNPAID, RECEIVED and UNPAID. Today getItemCount gives 3, the second unpaid receipt is bound at position 2, and tapping its confirm button calls the listener with 0 and 2. With the filter set to UNPAID, matchingRows holds 0 and 2, so getItemCount gives 2. The second unpaid receipt is now bound at position 1, rowAt(1) gives 2, and the confirm tap still reports 0 and 2. Passing the raw position would have reported 1, which is the received receipt.

With the filter set to RECEIVED on the same list, matchingRows holds only 1. The single row is bound at position 0, and its view button reports tag 1 with index 1. Clearing the filter makes rowAt return its argument and getItemCount fall through to the existing null check and items.size(), so the unfiltered adapter gives the same counts and indexes as today.

The harder question is keeping the indexes fresh. The adapter holds the caller's list by reference, and the caller changes it and then notifies. Indexes collected only inside setStatusFilter would go stale as soon as new receipts load. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. An AdapterDataObserver can listen instead: its onChanged runs on notifyDataSetChanged and collects the matches again. A filter set before any data arrives therefore works too.

I register that observer only while a filter is active, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but every adapter would then have an observer from birth, and setHasStableIds refuses to run once any observer is registered. Registering the same observer twice throws as well, so setStatusFilter compares the state before and after and acts only on a real transition. Moving from UNPAID to RECEIVED keeps the existing registration, and the closing notifyDataSetChanged triggers the new collection.

There is one limit I accept and write down. The ranged notifications, such as notifyItemInserted, carry positions that the RecyclerView takes as screen positions. While a filter is set, those no longer match list indexes, and the observer does not handle them. The caller has to use notifyDataSetChanged in that state, and the class comment and the method's own comment both say so. Whether the fragment uses ranged notifications still has to be checked before it adopts the filter; until it does, nothing changes for it.

Matching follows the rule the binding code already applies: an exact, case-sensitive comparison. A filter of "unpaid" finds none of the three receipts above and shows an empty list, just as a status of "unpaid" gets no state text today. I call equals on the filter, so a receipt with a null status is simply not matched. An empty filter string is treated like null, because a blank status isn't a group anyone would ask for. A null list leaves matchingRows empty, so the count stays zero.

Two comments become wrong and need mending. The class comment says the listener receives the bound position, and the note on the interface method describes i the same way. Both should say that i is the index in the caller's list, which is true with or without a filter. The remark above the click listeners should likewise speak of the captured index. That index is still fixed at bind time, as the position is now, so a caller that changes its list still has to notify.

A test should pin the mapping before anything else. With the three receipts above and the UNPAID filter, it should check a count of 2 and that tapping confirm on the second shown row reports 0 and 2. It should then change the first receipt to RECEIVED, call notifyDataSetChanged and expect a count of 1, which proves the observer is working. Further cases are a switch straight from UNPAID to RECEIVED, clearing with null and with an empty string, setting null when no filter was active, and a filter set on a null list. The last should give zero rows without throwing.

@@ -3,8 +3,10 @@
  * ButterKnife-bound holder with customer name, status, address, service and total amount. Label
  * and value lines are built as HTML, with the value in a darker font colour. Taps on a row's
  * confirm and view buttons go to one listener set through setOnclickLinstener, as tag 0 or 1 plus
- * the bound position. The constructor keeps the caller's list reference, so the caller changes
- * that list and then notifies the adapter.
+ * the row's index in the caller's list. The constructor keeps the caller's list reference, so the
+ * caller changes that list and then notifies the adapter. setStatusFilter narrows the rows shown
+ * to one status without touching that list; while a filter is set, the caller must notify with
+ * notifyDataSetChanged, because positions on screen and in the list then differ.
  */
 package com.fenleno.merchant.receipt.adapter;
 
@@ -34,6 +36,27 @@
      */
     private List<Receipt.RowsBean> items = new ArrayList<>();
 
+    /**
+     * The only status shown, or null when every row is shown.
+     */
+    private String statusFilter;
+
+    /**
+     * Indexes into items of the rows whose status is statusFilter, in list order. Read only while
+     * a filter is set.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that the matches follow the caller's changes.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingRows();
+        }
+    };
+
     private OnclickLinstener onclickLinstener;
 
     public ReceiptAdapter(List<Receipt.RowsBean> items) {
@@ -48,49 +71,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Differs from position while a filter is set.
+        final int row = rowAt(position);
+        Receipt.RowsBean item = items.get(row);
         // For a reservation name "Li", the string becomes the label, a full-width colon, then
         // <font color="#333333">Li</font>, which Html.fromHtml renders with only the name
         // coloured.
-        holder.userName.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s：<font color=\"#333333\">%s</font>","客户姓名",items.get(position).getReservationName())));
+        holder.userName.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s：<font color=\"#333333\">%s</font>","客户姓名",item.getReservationName())));
         // An empty status, or one other than UNPAID or RECEIVED, shows no state text and hides the
         // confirm button.
         holder.state.setText("");
         holder.confirmReceipt.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(items.get(position).getStatus())){
+        if (!TextUtils.isEmpty(item.getStatus())){
             // The comparison is exact and case-sensitive, so a status such as "unpaid" falls
             // through to the blank, hidden state set above.
-            if (items.get(position).getStatus().equals("UNPAID")){
+            if (item.getStatus().equals("UNPAID")){
                 holder.state.setText("未收款");
                 holder.confirmReceipt.setVisibility(View.VISIBLE);
-            }else if (items.get(position).getStatus().equals("RECEIVED")){
+            }else if (item.getStatus().equals("RECEIVED")){
                 holder.state.setText("已收款");
                 holder.confirmReceipt.setVisibility(View.GONE);
             }
         }
-        holder.address.setText(items.get(position).getAddress());
-        holder.serviceName.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s：<font color=\"#333333\">%s</font>","服务项目",items.get(position).getServiceItemName())));
+        holder.address.setText(item.getAddress());
+        holder.serviceName.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s：<font color=\"#333333\">%s</font>","服务项目",item.getServiceItemName())));
         // %.2f needs getTotalMoney to yield a float or double, boxed or not; 12.5 shows as 12.50
         // and 3 as 3.00.
-        holder.receiptPrice.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s：<font color=\"#333333\">%.2f</font>","收款总金额",items.get(position).getTotalMoney())));
+        holder.receiptPrice.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s：<font color=\"#333333\">%.2f</font>","收款总金额",item.getTotalMoney())));
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position is the one captured when this row was bound.
+        // clicks; the index in the caller's list is the one captured when this row was bound.
         holder.confirmReceipt.setOnClickListener(v -> {
             if (onclickLinstener != null){
-                onclickLinstener.onclickLinstener(0,position);
+                onclickLinstener.onclickLinstener(0,row);
             }
         });
 
         holder.seeRceipt.setOnClickListener(v -> {
             if (onclickLinstener != null){
-                onclickLinstener.onclickLinstener(1,position);
+                onclickLinstener.onclickLinstener(1,row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null){
+            return matchingRows.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return items == null ? 0 : items.size();
     }
@@ -124,10 +153,47 @@
         this.onclickLinstener = onclickLinstener;
     }
 
+    /**
+     * Shows only the rows whose status equals the given one exactly, such as "UNPAID"; null or an
+     * empty string shows every row again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setStatusFilter(String status) {
+        boolean wasFiltered = statusFilter != null;
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        boolean isFiltered = statusFilter != null;
+        // Registering an observer twice throws, so only a real change of state touches it.
+        if (isFiltered && !wasFiltered){
+            registerAdapterDataObserver(matchesUpdater);
+        }else if (wasFiltered && !isFiltered){
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRows() {
+        matchingRows.clear();
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).getStatus())){
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position on screen into the index of that row in items.
+     */
+    private int rowAt(int position) {
+        return statusFilter == null ? position : matchingRows.get(position);
+    }
+
     public interface OnclickLinstener{
         /**
-         * tag is 0 for the confirm button and 1 for the view button; i is the position the row was
-         * bound with.
+         * tag is 0 for the confirm button and 1 for the view button; i is the row's index in the
+         * list given to the constructor, whether or not a filter is set.
          */
         void onclickLinstener(int tag, int i);
     }
